When several accounts match a sign request, the account chooser always lists them in plain string order. Every capitalised name therefore comes before every lower-case one, and the account a person signs with daily can sit at the bottom of a long list. An authenticator has no way to ask for anything else.

Let each authenticator pick how its chooser is ordered: as today, alphabetically without regard to case, or with the most-used account first. Authenticators that choose nothing must keep exactly the order they have now, and the signing result must not depend on the order.

selectUserAndSign copies the userName of every remaining key handle into userNames and then calls Collections.sort on that list with no comparator. That one call fixes the order of the names for every authenticator. No method or setting takes part in it, so a subclass that wants a different list has nothing to override.

The natural order of String compares character values, and that is where the awkwardness comes from. Take three matching handles with the names bob, Carol and adam. The present call gives Carol, adam, bob, because a capital C has a smaller value than a small a. To someone reading the list this looks unsorted. With two names it hardly matters, but with eight or ten it makes a person read the whole list.

The second gap is that the order ignores something the program already knows. The class comment says that signing raises the key's sign counter in storage, so each stored key carries a rough measure of how often it is used. Someone with one daily account and several rare ones would be served best by seeing the daily one first, and the data for that is already at hand.

I want this to be a choice made by the authenticator and not a new fixed order. Changing the default would move entries on screens people are used to, and nothing here tells me that every authenticator wants that. The class already has a pattern for this: getRegistrationScope is a plain public method with a default that a subclass may override. I follow it with getChooserOrder, which returns ChooserOrder.NAME unless overridden.

I considered a boolean for most-used first, but case-insensitive order is a separate wish, and two booleans would allow a combination that means nothing. I also considered letting a subclass return a Comparator. That is more flexible, but a comparator over names cannot reach the counters without being handed the transaction state, so each subclass would repeat the lookup. A small enum with three values keeps that work in one place.

Reading the order from the request is another possibility, since the class already handles extension tags. I leave that alone. It would add something to what the requesting side sends, and the order of a local list is a matter for the device and its authenticator.

The sort moves into sortUserNames, which asks getChooserOrder and picks one of three calls. The NAME branch is the same Collections.sort(userNames) as now, so for the default the result is identical. I write it as the final else, which means an override that returns null also lands there and does not fail. A list with fewer than two names returns early, because there is nothing to order and no reason to look up counters for a single candidate.

For NAME_IGNORE_CASE the comparison is compareToIgnoreCase, and when that says two names are equal it falls back to compareTo. Without the fallback, Bob and bob would keep whatever order the request's handles had, and the list could change between requests. With it, Bob always comes before bob. The earlier example now gives adam, bob, Carol. I do not use a locale-aware collator: its result would shift with the device language, and the simple rule already cures the capital-letter problem.

For MOST_USED I need a count per name. The chooser works on names, and two handles may share one, so I add up the counters of all handles with the same userName. Say bob has two keys with counters 5 and 7 and Carol has one with 10. Taking the largest single counter would put Carol first, while the sum puts bob first with 12, which is closer to how often that person signs. Both bob entries stay in the list next to each other, because I reorder names and drop none.

Equal counts need a rule too. With bob at 41 and both Carol and adam at 3, the list becomes bob, adam, Carol: the higher count first, then the case-insensitive order for the tie. A set of accounts whose counters are all equal therefore comes out in that alphabetical order and not at random. Long.compare with its arguments swapped gives the descending part, and avoids the overflow a subtraction could bring.

A handle may have no stored key info. The signing step treats that as an error with code 99, and that stays where it is. For ordering I count it as zero, so the account moves towards the end but is still offered. The list is not the place to decide that an account cannot sign, and hiding it would change which accounts a person can choose.

The lookup itself is findAuthKeyInfo, which today reads only ats.selectedKey. I could set selectedKey in turn for each handle while counting, but that field decides which key signs, and borrowing it for a display matter invites a mistake. Instead the method takes the handle as a parameter, and signAndRespond passes ats.selectedKey, so signing finds the same entry as before. Ordering and signing then read the counters from the same map under the same keyID.

Only the list of names is reordered; ats.keyHandles keeps its match order, as the present comment promises. That matters for what follows the chooser. KeyHandleSelector goes on to handleTransactionDisplay with the state, and it most probably finds the handle by the chosen name, since the name list is already ordered differently from the handles today. That is worth confirming before the first authenticator switches its order, but none of the new orders adds a kind of mismatch that the current sort does not already have.

Counters are read from the storage held in the transaction state, which the comment in signAndRespond says is loaded in execute. A signature made by another command while this one waits is therefore not reflected in the order. For a convenience ordering that is good enough, and loading storage again just to sort would cost more than it gives.

Tests should pin the default first: bob, Carol, adam must still come out as Carol, adam, bob for an executer that overrides nothing, and also for one that returns null. Then adam, bob, Carol for the case-insensitive order, with Bob before bob. For most-used, the cases are distinct counters, a tie, two handles sharing a name, and a handle with no stored info that still appears. One more check should confirm that ats.keyHandles has the same sequence after ordering as before.

@@ -2,7 +2,8 @@
  * Runs an authenticator sign command. execute parses and validates the request TLV, checks
  * extensions, hashes the access token with the app ID into sessionId, loads storage and asks the
  * subclass whether to go on. selectUserAndSign keeps the key handles whose access token matches,
- * picks one directly or through a chooser dialog, and hands off to handleTransactionDisplay for an
+ * picks one directly or through a chooser dialog, whose names are listed in the order given by
+ * getChooserOrder, and hands off to handleTransactionDisplay for an
  * optional confirmation prompt. signAndRespond builds the signed-data TLV, signs it with the
  * stored private key, raises the key's sign counter in storage and reports the result. The
  * callback stored in execute is the state that the later, possibly deferred, steps report through.
@@ -48,11 +49,32 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public abstract class SignCmdExecuter extends CommandExecutor {
+    /**
+     * Order in which the chooser lists the user names when several key handles match. It affects
+     * only the list shown to the user, never which key handles are offered.
+     */
+    public enum ChooserOrder {
+        /**
+         * Natural string order, in which the capitals A to Z come before the small letters.
+         */
+        NAME,
+        /**
+         * Alphabetical without regard to case; names that differ only in case follow NAME order.
+         */
+        NAME_IGNORE_CASE,
+        /**
+         * Highest stored sign counter first; names with equal counts follow NAME_IGNORE_CASE.
+         */
+        MOST_USED
+    }
+
     /**
      * Assigned inside execute's try block, but not when arg is null; selectUserAndSign,
      * handleTransactionDisplay and signAndRespond report through it, so they rely on execute
@@ -187,6 +209,14 @@
 
     public abstract void onAuthenticationReady(Context anc, AuthTransactionState ats);
 
+    /**
+     * Order of the names in the user chooser. A subclass can override it to suit its
+     * authenticator; a null result is treated as NAME.
+     */
+    public ChooserOrder getChooserOrder() {
+        return ChooserOrder.NAME;
+    }
+
     public String getRegistrationScope(){
         return null;
     }
@@ -268,8 +298,9 @@
         for (RawKeyHandle x : ats.keyHandles) {
             userNames.add(x.userName);
         }
-        // Only the name list is sorted; keyHandles keeps its match order.
-        Collections.sort(userNames);
+        // Only the name list is sorted, in the order the subclass asks for; keyHandles keeps its
+        // match order.
+        sortUserNames(userNames, ats);
         if (userNames.size() == 0) {
             sendResult(callback, buildSignResponse(anc, 3002,ats).rawData, 3002, anc.getString(R.string.FS_EMSG_03012));
         } else if (userNames.size() == 1) {
@@ -315,6 +346,67 @@
     }
 
     /**
+     * Sorts the chooser's names in place as getChooserOrder asks. Names are only moved, never
+     * dropped or merged, so two key handles with the same user name still give two entries.
+     */
+    private void sortUserNames(List<String> userNames, AuthTransactionState ats) {
+        if (userNames.size() < 2) {
+            return;
+        }
+        ChooserOrder order = getChooserOrder();
+        if (order == ChooserOrder.MOST_USED) {
+            final Map<String, Long> counts = sumCountersByUser(ats);
+            Collections.sort(userNames, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    // Arguments are swapped to put the higher count first.
+                    int result = Long.compare(counts.get(right), counts.get(left));
+                    return result != 0 ? result : compareIgnoringCase(left, right);
+                }
+            });
+        } else if (order == ChooserOrder.NAME_IGNORE_CASE) {
+            Collections.sort(userNames, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return compareIgnoringCase(left, right);
+                }
+            });
+        } else {
+            Collections.sort(userNames);
+        }
+    }
+
+    /**
+     * Names that are equal apart from case are told apart by natural order, so the result does not
+     * depend on the order of the key handles in the request.
+     */
+    private static int compareIgnoringCase(String left, String right) {
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Adds up the stored sign counters of all candidate key handles that share a user name. A
+     * handle without stored key info counts as zero, so its name is still present in the map.
+     */
+    private static Map<String, Long> sumCountersByUser(AuthTransactionState ats) {
+        Map<String, Long> counts = new HashMap<>();
+        for (RawKeyHandle handle : ats.keyHandles) {
+            UAuthKeyInfo keyInfo = findAuthKeyInfo(ats, handle);
+            long used = 0;
+            if (keyInfo != null) {
+                used = keyInfo.signCounter;
+            }
+            Long earlier = counts.get(handle.userName);
+            if (earlier != null) {
+                used += earlier;
+            }
+            counts.put(handle.userName, used);
+        }
+        return counts;
+    }
+
+    /**
      * Falls back to DftTransactionDisplay when no class is configured or the configured name
      * cannot be loaded.
      */
@@ -388,7 +480,7 @@
         try {
             // Key info is found by the selected handle's keyID in the storage loaded in execute; a
             // missing entry ends with code 99.
-            ats.keyInfo = findAuthKeyInfo(ats);
+            ats.keyInfo = findAuthKeyInfo(ats, ats.selectedKey);
             if (ats.keyInfo == null) {
                 sendResult(callback, buildSignResponse(anc, 99,ats).rawData, 99,
                         anc.getResources().getString(R.string.FS_EMSG_02032));
@@ -496,10 +588,9 @@
         return stream;
     }
 
-    private static UAuthKeyInfo findAuthKeyInfo(AuthTransactionState ats) {
-        // Looks up by the selected handle's keyID; returns null when no key info is stored under
-        // it.
-        return ats.storage.contents.authKeyInfos.get(ats.selectedKey.keyID);
+    private static UAuthKeyInfo findAuthKeyInfo(AuthTransactionState ats, RawKeyHandle handle) {
+        // Looks up by the given handle's keyID; returns null when no key info is stored under it.
+        return ats.storage.contents.authKeyInfos.get(handle.keyID);
     }
 
     /**
